The order detail screen for riders does not track the rider well. Every location update drops another rider marker without removing the old ones, and it recentres the map on the rider so that the destination usually leaves the view. Failed location fixes are treated as real positions: they move the map, produce an absurd distance and overwrite the shared current position. A missing or malformed destination crashes the screen. The map should show one rider marker that moves, keep the rider and the destination in view together, ignore failed fixes, and degrade gracefully when there is no usable destination.

For STATUS "1" or "2", the activity starts the location client, parses the "P" extra into a destination and puts a marker on it at zoom 18. From then on, every `onReceiveLocation` callback builds a fresh `MarkerOptions` with the `dianlv` icon and adds it to the map. It then calls `setMapStatus` with the device position as the target at zoom 15. It also parses "P" again to compute the distance. The comment above that block already admits two of the flaws: earlier markers are never removed, and the zoom-18 view of the destination is thrown away.

On a long delivery that means a trail of identical rider icons. Worse, the map is centred on the rider, so a destination a few kilometres away is off screen. For someone riding toward a point, the useful view is both ends at once, with one icon that moves.

The callback also never checks whether the fix succeeded. It reads `getLocType()` and discards the result. When the SDK cannot locate the device, the result carries placeholder coordinates instead of a position. The current code plots a marker there, recentres on it, shows a distance of thousands of kilometres, and writes the placeholder into `MyApplication.nowlatitude` and `nowlongitude`, which other screens probably read as the rider's last known position. So a single failed fix corrupts all of that.

Finally, the destination parsing sits inline in three places: two identical branches in `onCreate` and once more per fix. A missing "P" or one without a comma throws, and the comment says so. For an order detail screen that is a crash in front of the rider, even though the address text, phone and order number could still be shown.

My plan is to parse "P" once into a `destination` field through a helper that returns null for a missing extra, fewer than two comma-separated parts, a `NumberFormatException`, NaN, or values outside ±90 latitude and ±180 longitude. I keep the existing reading order, index 0 as longitude and index 1 as latitude, and I ignore extra parts as `split` already allows. `Double.valueOf` already tolerates surrounding whitespace, so I do not trim. Both STATUS branches then call a single `showDestination` method. If the destination is null, it hides `bmapView` and `activity_qorder_data_dicn` and returns without starting location at all. That mirrors how the "other status" branch already hides the map and distance. The STATUS "1" step greying still happens before that call, so the step display is unaffected. When the destination is valid, the order stays as it is today: `initLocationOption`, then the `ditu` marker, then zoom 18 on the destination.

For the rider, I keep a `riderMarker` field. The first good fix adds the marker and keeps the `Marker` that `addOverlay` returns. Later fixes call `setPosition` on it. This is the obvious fix the comment points at. The alternative, clearing the map and redrawing both markers each time, would flicker and would also throw away the destination overlay. Alongside the marker I draw a straight `Polyline` from the rider to the destination, updated with `setPoints`, so the direction is readable at a glance. It is a straight line, not a route, and I am not calling any routing service.

To keep both points in view, I frame them with `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`. I do not simply pick a zoom by hand, because the distance can be anything from tens of metres to many kilometres. An exact bounds fit would put both markers on the edge of the view with their icons half clipped. So I widen the box by `FRAME_PADDING`, 20 % of the span, on each side, and clamp the latitudes to ±90. I do not reach for a padded overload of `newLatLngBounds`, because plain arithmetic on the corners works with the factory method the SDK already offers here.

When the rider is practically at the destination, the box collapses and the fit would zoom in as far as the map allows. Below `FRAME_MIN_DISTANCE`, 0.05 km, I therefore return to the original view: the destination at zoom 18. That is the same status `onCreate` sets, so arriving looks like opening the screen.

Failed fixes are filtered by `isUsableFix`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and rejects everything else, including a null location. A rejected fix returns before anything is touched, so the marker, line, distance text and the `MyApplication` fields keep their last good values. Moving the `MyApplication` assignments behind that check is a visible change for other screens. It is intended: they stop receiving placeholder coordinates. I leave the cached-location type out because a fresh fix follows shortly with the scan span and auto notify mode set in `initLocationOption`. The do-nothing getter calls in the callback stay, except `getLocType()`, which is now actually used.

The distance code keeps its exact formatting and rounding, including the 0.996 km quirk the comment describes. The only change is that it compares against the parsed `destination` instead of re-splitting the extra. The `onDestroy` comment about `locationClient` being null must be updated, because the client is now also skipped when STATUS is "1" or "2" but the destination is unusable. The null check itself already covers that.

Take an example. The rider is at latitude 43.88, longitude 125.32, and "P" is "125.33,43.88". Today the first fix puts a second marker on the rider, centres there at zoom 15 and shows a distance of roughly 800 m. Each following fix adds yet another marker. With the new code, the first fix creates the rider marker and the line. The map frames latitude 43.88 on both ends and longitude 125.318 to 125.332, because 20 % of the 0.01 span is 0.002. The distance text is unchanged. Later fixes only move the marker and line and reframe.

Now a second example, a failed fix. Today the map jumps to the placeholder coordinates, a huge kilometre figure appears, and the shared position is overwritten. With the new code nothing on screen changes. If "P" is "125.33", the activity currently throws an `ArrayIndexOutOfBoundsException` in `onCreate`. Now it shows the order details with the map and distance hidden, and no location requests are made.

A test should pin down the parser: null, "125.33", "abc,43.88", "125.33,95" and "NaN,1" give null, and "125.33,43.88" gives latitude 43.88 and longitude 125.33. It should check that two good fixes leave exactly one rider marker on the map. It should check that a fix with an unusable loc type leaves `MyApplication.nowlatitude` and the distance text unchanged. It should also check the 0.05 km threshold in both directions.

@@ -25,9 +25,13 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.changchun.happykitchen.MyApplication;
 import com.example.changchun.happykitchen.R;
 import com.example.changchun.happykitchen.dialog.HttpDialog;
@@ -35,6 +39,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QOrderDataActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +88,20 @@
 
     HttpDialog dia;
 
+    /**
+     * Destination read once from the "P" extra, or null when that extra is missing or unusable.
+     */
+    LatLng destination;
+    /**
+     * The one marker that follows the rider. It is added on the first usable fix and only moved
+     * afterwards.
+     */
+    Marker riderMarker;
+    /**
+     * Straight line from the rider to the destination, kept in step with riderMarker.
+     */
+    Polyline riderLine;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +138,11 @@
             activity_qorder_data_typesdianline.setBackgroundColor(Color.parseColor("#cccccc"));
             activity_qorder_data_typesdianyuan.setImageResource(R.mipmap.asaa);
 
-            initLocationOption();
-
-            BaiduMap map_2 = bmapView.getMap();
-            // The "P" extra is read as "longitude,latitude": index 1 is the latitude and index 0
-            // the longitude. A missing extra or one without a comma throws here.
-            LatLng point_2 = new LatLng(Double.valueOf(getIntent().getStringExtra("P").split(",")[1]), Double.valueOf(getIntent().getStringExtra("P").split(",")[0]));
-            BitmapDescriptor bdc_2 = BitmapDescriptorFactory.fromResource(R.mipmap.ditu);
-            OverlayOptions op_2 = new MarkerOptions().position(point_2).icon(bdc_2);
-            map_2.addOverlay(op_2);
-            map_2.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point_2).zoom(18).build()));
+            showDestination();
 
         } else if (getIntent().getStringExtra("STATUS").equals("2")) {
 
-            initLocationOption();
-
-            BaiduMap map_2 = bmapView.getMap();
-            LatLng point_2 = new LatLng(Double.valueOf(getIntent().getStringExtra("P").split(",")[1]), Double.valueOf(getIntent().getStringExtra("P").split(",")[0]));
-            BitmapDescriptor bdc_2 = BitmapDescriptorFactory.fromResource(R.mipmap.ditu);
-            OverlayOptions op_2 = new MarkerOptions().position(point_2).icon(bdc_2);
-            map_2.addOverlay(op_2);
-            map_2.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point_2).zoom(18).build()));
+            showDestination();
 
         } else {
             activity_qorder_data_types.setVisibility(View.GONE);
@@ -152,6 +156,56 @@
 
     }
 
+    /**
+     * Shows the destination on the map at zoom 18 and starts locating the rider. When the "P"
+     * extra gives no usable position, the map and the distance are hidden instead and no
+     * location requests are made.
+     */
+    private void showDestination() {
+        destination = parseDestination(getIntent().getStringExtra("P"));
+        if (destination == null) {
+            bmapView.setVisibility(View.GONE);
+            activity_qorder_data_dicn.setVisibility(View.GONE);
+            return;
+        }
+
+        initLocationOption();
+
+        BaiduMap map_2 = bmapView.getMap();
+        BitmapDescriptor bdc_2 = BitmapDescriptorFactory.fromResource(R.mipmap.ditu);
+        OverlayOptions op_2 = new MarkerOptions().position(destination).icon(bdc_2);
+        map_2.addOverlay(op_2);
+        map_2.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(destination).zoom(18).build()));
+    }
+
+    /**
+     * Reads "longitude,latitude": index 0 is the longitude and index 1 the latitude; further
+     * parts are ignored. Returns null for a missing extra, fewer than two parts, text that is no
+     * number, NaN, or values outside ±90 latitude and ±180 longitude.
+     */
+    private LatLng parseDestination(String p) {
+        if (p == null) {
+            return null;
+        }
+        String[] parts = p.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.valueOf(parts[0]);
+            latitude = Double.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,7 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is created only for STATUS "1" or "2", so it is null on the other path.
+        // locationClient is created only for STATUS "1" or "2" with a usable "P" extra, so it is
+        // null on every other path.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
@@ -239,30 +294,32 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries placeholder coordinates, not a position. It is dropped so that
+            // neither the marker, the distance nor the position kept in MyApplication jumps to
+            // it; the last usable state stays on screen.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
             MyApplication.nowlatitude = location.getLatitude();
             MyApplication.nowlongitude = location.getLongitude();
             location.getRadius();
             location.getCoorType();
-            location.getLocType();
             location.getAltitude();
             location.getSpeed();
             location.getDirection();
 
 
-            // Every location fix adds a new marker without removing earlier ones. It also
-            // recentres the map at zoom 15 on the device, replacing the zoom-18 view of the
-            // destination.
-            BaiduMap map_2 = bmapView.getMap();
+            // One rider marker follows the device: it is added on the first usable fix and moved
+            // on later ones, together with the line to the destination. The map is then framed
+            // so that the rider and the destination are both in view.
             LatLng point_2 = new LatLng(location.getLatitude(), location.getLongitude());
-            BitmapDescriptor bdc_2 = BitmapDescriptorFactory.fromResource(R.mipmap.dianlv);
-            OverlayOptions op_2 = new MarkerOptions().position(point_2).icon(bdc_2);
-            map_2.addOverlay(op_2);
-            map_2.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point_2).zoom(15).build()));
+            updateRiderMarker(point_2);
+            frameRiderAndDestination(point_2);
 
             // The distance is in kilometres. f1 is rounded to two places only to pick the unit:
             // 0.4567 km shows as "457m", and 1.234 km as "1.23km". 0.996 km rounds to 1.0, so it
             // shows as "1.0km" and not in metres.
-            BigDecimal b = new BigDecimal(getDistance(point_2, new LatLng(Double.valueOf(getIntent().getStringExtra("P").split(",")[1]), Double.valueOf(getIntent().getStringExtra("P").split(",")[0]))));
+            BigDecimal b = new BigDecimal(getDistance(point_2, destination));
             double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (f1 < 1) {
                 // 不足1公里时以米显示
@@ -280,6 +337,65 @@
     private final static double EARTH_RADIUS = 6371;
 
     /**
+     * Below this distance in kilometres the rider counts as arrived, and the map shows the
+     * destination at zoom 18 instead of fitting both points.
+     */
+    private final static double FRAME_MIN_DISTANCE = 0.05;
+
+    /**
+     * Share of the rider-to-destination span added on each side when framing, so that neither
+     * marker sits on the edge of the map.
+     */
+    private final static double FRAME_PADDING = 0.2;
+
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void updateRiderMarker(LatLng rider) {
+        BaiduMap map_2 = bmapView.getMap();
+        if (riderMarker == null) {
+            BitmapDescriptor bdc_2 = BitmapDescriptorFactory.fromResource(R.mipmap.dianlv);
+            OverlayOptions op_2 = new MarkerOptions().position(rider).icon(bdc_2);
+            riderMarker = (Marker) map_2.addOverlay(op_2);
+        } else {
+            riderMarker.setPosition(rider);
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(rider);
+        points.add(destination);
+        if (riderLine == null) {
+            OverlayOptions line = new PolylineOptions().points(points).width(6).color(Color.parseColor("#ff8800"));
+            riderLine = (Polyline) map_2.addOverlay(line);
+        } else {
+            riderLine.setPoints(points);
+        }
+    }
+
+    private void frameRiderAndDestination(LatLng rider) {
+        BaiduMap map_2 = bmapView.getMap();
+        if (getDistance(rider, destination) < FRAME_MIN_DISTANCE) {
+            map_2.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(destination).zoom(18).build()));
+            return;
+        }
+
+        double north = Math.max(rider.latitude, destination.latitude);
+        double south = Math.min(rider.latitude, destination.latitude);
+        double east = Math.max(rider.longitude, destination.longitude);
+        double west = Math.min(rider.longitude, destination.longitude);
+        double latPad = (north - south) * FRAME_PADDING;
+        double lngPad = (east - west) * FRAME_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(90, north + latPad), east + lngPad))
+                .include(new LatLng(Math.max(-90, south - latPad), west - lngPad))
+                .build();
+        map_2.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * 距离公式为：
      * <p>
      * d = acos(cosβ1*cosβ2*cos(α1-α2)+sinβ1*sinβ2)*R
